The client list test checks that a row click opens the right client's profile only on a list no search has narrowed. A list that shows one client after a search but opens the profile of whoever held that position before would pass today. Cover that case too: after a search, a clicked row must open the profile of the client it now shows.

The row click is checked at the end of one test: it calls performClick on the root_layout of item, takes the next started intent, and compares the class name with NewClientProfileActivity and the clientUserId extra with CustomerUserId. The search checks stop earlier. Their last step sets the search text to "xpiredo" and waits until list.clients holds only "expiredone"; no row is clicked after that. So the two behaviours are each covered, but not their combination.

The combination matters because a narrowed list moves clients to new positions. If a click handler resolves its position against an older copy of the list, list.clients looks right and the trainer still lands on a stranger's profile. To catch this, the clicked client must have stood at a different position before. I cannot assume the order in which the server returns two seeded clients, so I read it: a search for a shared first name gives exactly two clients, I take the last name at index 1, and I search for that. The client that was second is then the only one, in the first row.

Suppose the two last names are "lowa" and "topb" and the first search lists them in that order. The second search is for "topb", and the click lands on row 0. A correct list starts the profile with the id of "topb". A list that looks up index 0 in the earlier result sends the id of "lowa", and the comparison fails. With the present lines that same fault goes unnoticed, since no client row is clicked after a search. If the server returns them the other way round, the expected client swaps too, so the check holds in either order.

Both tests then need the same click and the same two comparisons, so I move them into one helper that takes the list, the row and the expected client. The existing test calls it with item and client and keeps both of its assertions. Copying the lines would also work, but the two versions could drift apart. Adding the click to the existing search test is another option, but that test already carries a long chain of filter steps, and a failure named after the profile is easier to read.

I click only once in the new test. A second click on the same activity would make the result depend on how nextStarted treats earlier intents, and possibly on protection against double taps, neither of which is the subject here. The last names come from Clients.uniqueWord, like the first name, so other rows in the backend should not match the search. Reading getChildAt(0) right after the wait assumes the row is laid out by then; that probably holds, as AppHarness.await most likely lets pending work run, but it should be confirmed when the test first runs.

@@ -80,11 +80,7 @@
         // A bounds width above 0 means the mark has a size, not merely a drawable object.
         assertTrue("the app-installed mark draws nothing", installed != null && installed.getBounds().width() > 0);
 
-        // The click is on root_layout; the started intent carries CustomerUserId as clientUserId.
-        item.findViewById(R.id.root_layout).performClick();
-        Intent next = AppHarness.nextStarted(list);
-        assertEquals(NewClientProfileActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(client.get("CustomerUserId"), next.getStringExtra("clientUserId"));
+        assertRowOpensProfile(list, item, client);
     }
 
     @Test
@@ -171,6 +167,37 @@
         AppHarness.await(() -> list.clients.size() == 1 && "expiredone".equals(list.clients.get(0).getClientLastName()));
     }
 
+    @Test
+    public void aRowOfTheSearchedListOpensTheProfileOfTheClientItShows() {
+        String first = Clients.uniqueWord("pro");
+        String lastA = Clients.uniqueWord("low");
+        String lastB = Clients.uniqueWord("top");
+        Map<String, String> clientA = Clients.seedClient(first, lastA, "AC");
+        Map<String, String> clientB = Clients.seedClient(first, lastB, "AC");
+        Clients.signIn();
+        ClientsListActivity list = openList();
+        AppHarness.await(() -> list.filterIcon.isShown());
+        list.searchInput.setText(first);
+        AppHarness.await(() -> list.clients.size() == 2
+                && list.clients.stream().allMatch(c -> first.equals(c.getClientFirstName())));
+
+        // Searching for the second of the two moves it to the first row, where the other one was;
+        // a click that still used the earlier list would open the other client.
+        String second = list.clients.get(1).getClientLastName();
+        list.searchInput.setText(second);
+        AppHarness.await(() -> list.clients.size() == 1 && second.equals(list.clients.get(0).getClientLastName()));
+        assertRowOpensProfile(list, list.clientsRecyclerView.getChildAt(0), second.equals(lastA) ? clientA : clientB);
+    }
+
+    /** Clicks the row and checks that it starts the profile of the given client. */
+    private static void assertRowOpensProfile(ClientsListActivity list, View item, Map<String, String> client) {
+        // The click is on root_layout; the started intent carries CustomerUserId as clientUserId.
+        item.findViewById(R.id.root_layout).performClick();
+        Intent next = AppHarness.nextStarted(list);
+        assertEquals(NewClientProfileActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(client.get("CustomerUserId"), next.getStringExtra("clientUserId"));
+    }
+
     /** A subscription of the client as add-subscription/ stores it, ending the given days from today. */
     private static void subscribe(Map<String, String> client, int days) {
         // Map.of is immutable; copying it into a HashMap gives a row that can be changed later
